The HttpClient test runs every check in one long method, so if the region request fails, nobody learns whether the error handling still works. The error path is also thinner than the success path. We check that a successful request calls back on the main thread, but a failed request is only checked through getResult, and never on a request built with the client's request builder. I'd like independent cases for the answer, the typed error and the plain status error. The typed-error case should also cover a builder-made request whose callback runs on the main thread.

Today the single test method does three unrelated things in sequence. First it fetches the region list and checks both the body and the looper the callback ran on. Then it registers "ann@example.com" and posts a sign-in with a mismatching ticket through the convenience post(URL, String, null, null), expecting an HtcAccountRestServiceException with InvalidCredentials. Finally it posts the same body through getRequestBuilder with setErrorReader(null) and expects a bare HttpException with status 401. An early failure in the region fetch, even just a timeout, aborts the method before any error-path assertion runs. A failure report then says nothing about whether the error reader still works.

The bigger gap is on the failure side. The callback-on-main-looper guarantee is only exercised for a request that succeeds. Both sign-in requests pass null as the callback, so nothing checks that a request which ends in an exception still delivers its callback, or delivers it on the main looper. Also, the typed-error assertion only goes through the convenience post. The comment on the third request says the client's own reader applies to builder-made requests unless setErrorReader(null) overrides it. That default inheritance is never checked on its own. The only failing builder-made request in the test is the one that switches the reader off.

I want three test methods. The first keeps the region list request exactly as it is. The second keeps the convenience-post assertion unchanged. It adds a second request built from getRequestBuilder with only a data writer, no setErrorReader call, and a callback that records Looper.myLooper(). That request must fail with HtcAccountRestServiceException carrying InvalidCredentials, which shows the client-level reader reached it. After the catch, the test waits with waitUntil and checks the recorded looper is the main looper, mirroring the success case. The third method keeps the setErrorReader(null) request with its exact-class and 401 assertions untouched.

Splitting the method means the setup has to be shared rather than copied three times. The client construction becomes a small newClient helper. Account registration plus the sign-in URL become a helper that takes the email. The wrong-ticket body becomes a helper that formats the email into the same JSON shape as before. I considered keeping a single method and just adding the callback check to it. That would leave the coupling in place and make the method even longer. Test-level fields initialised in a setup method would also work, but they would register an account even for the region test, which doesn't need one.

One risk is whether the server fixture is rebuilt for each test or shared across them. I have not confirmed which, though per-test setup seems more likely for a fixture handed out by a base class like ServerTestCase. To stay safe either way, the two sign-in tests use different addresses, "ann@example.com" and "bob@example.com". Registering the same account twice on a shared server then can't happen. For "bob@example.com" the helper produces the body {"emailAddress":"bob@example.com","authTicket":"1.00"}. That is the same shape and the same ticket as the existing literal, just with the other address.

I considered also asserting status 401 on the typed exception, since it is probably a subclass of HttpException. But whether the identity error reader copies the status code into what it builds still has to be checked, and the typed check is the point of that case anyway. I leave it out rather than assert something I'm not sure the reader guarantees.

For the new callback check, the callback may run after getResult has already thrown, just as the existing comment notes for the success path. So the waitUntil before assertSame is needed, not decorative. If the client ever stopped invoking callbacks on failure, the test would hang in waitUntil until its own limit and fail there. That is the behaviour I want to pin down. Passing null as the last argument keeps the same form as the existing get call, so the choice of thread is left to the client's default.

Under the present code, a regression where builder-made requests silently lost the client's reader would go unnoticed. The only failing builder request there disables the reader on purpose and expects a plain HttpException, so it would still pass. With the new case, that regression makes getResult throw a plain HttpException. The catch for HtcAccountRestServiceException does not match it, so it escapes and fails the test with a clear cause.

The file header comment describes the old sequence with "then" and mentions callbacks only for the region request, so it needs rewording. The new wording covers independent cases and the failure callback. The class Javadoc stays accurate as it is, and no imports change, because Looper, AtomicReference, URL and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Sends real requests to the test server through HttpClient with an IdentityErrorStreamReader. A
- * GET for the region list checks that the body comes back through the future and that the callback
- * runs on the main looper. A sign-in with a wrong ticket then checks that the error reader turns
- * the failure into an HtcAccountRestServiceException with a typed code. The same request built
- * without a reader gives a plain HttpException with status 401.
+ * Sends real requests to the test server through HttpClient with an IdentityErrorStreamReader. Each
+ * case stands alone. A GET for the region list checks that the body comes back through the future
+ * and that the callback runs on the main looper. A sign-in with a wrong ticket checks that the
+ * error reader turns the failure into an HtcAccountRestServiceException with a typed code, both for
+ * the convenience post and for a builder-made request, whose callback must still run on the main
+ * looper. The same request built without a reader gives a plain HttpException with status 401.
  */
 package com.htc.lib1.cs.httpclient;
 
@@ -32,8 +33,8 @@
 public class HttpClientTest extends ServerTestCase {
 
     @Test
-    public void answersAndTypedErrors() throws Exception {
-        HttpClient client = new HttpClient(context(), new IdentityErrorStreamReader());
+    public void answerReachesCallerAndMainThreadCallback() throws Exception {
+        HttpClient client = newClient();
         AtomicReference<Looper> callbackLooper = new AtomicReference<>();
 
         // The callback records the looper it runs on. It may run after getResult returns, hence
@@ -44,11 +45,13 @@
         assertTrue(regions.getResult(30, TimeUnit.SECONDS).contains("countryCode"));
         waitUntil(() -> callbackLooper.get() != null);
         assertSame(Looper.getMainLooper(), callbackLooper.get());
+    }
 
-        server.addEmailAccount("ann@example.com", "Secret123", true);
-        URL signIn = new URL(server.baseUrl() + "api/authentication/v1/email/sign-in");
-        // The body names an existing account but a ticket that does not match its password.
-        String wrongPassword = "{\"emailAddress\":\"ann@example.com\",\"authTicket\":\"1.00\"}";
+    @Test
+    public void errorReaderGivesTypedError() throws Exception {
+        HttpClient client = newClient();
+        URL signIn = addAccountAndGetSignIn("ann@example.com");
+        String wrongPassword = wrongTicketFor("ann@example.com");
         try {
             client.post(signIn, wrongPassword, null, null).getResult(30, TimeUnit.SECONDS);
             fail();
@@ -56,6 +59,29 @@
             assertEquals(HtcAccountServiceErrorCode.InvalidCredentials, e.getErrorCode());
         }
 
+        // A request from the client's builder keeps the client's error reader, and its callback
+        // runs on the main looper even though the request fails. It may run after getResult
+        // throws, hence the wait below.
+        AtomicReference<Looper> callbackLooper = new AtomicReference<>();
+        try {
+            client.post(client.getRequestBuilder(signIn, new StringInputStreamReader())
+                    .setDataWriter(new StringOutputStreamWriter(wrongPassword)).build(),
+                    future -> callbackLooper.set(Looper.myLooper()), null)
+                    .getResult(30, TimeUnit.SECONDS);
+            fail();
+        } catch (HtcAccountRestServiceException e) {
+            assertEquals(HtcAccountServiceErrorCode.InvalidCredentials, e.getErrorCode());
+        }
+        waitUntil(() -> callbackLooper.get() != null);
+        assertSame(Looper.getMainLooper(), callbackLooper.get());
+    }
+
+    @Test
+    public void noErrorReaderGivesStatusOnly() throws Exception {
+        HttpClient client = newClient();
+        // A different account, so the cases never register the same address twice.
+        URL signIn = addAccountAndGetSignIn("bob@example.com");
+        String wrongPassword = wrongTicketFor("bob@example.com");
         // Without an error reader the caller gets the status code alone.
         try {
             // setErrorReader(null) overrides, on this request, the reader the client was created
@@ -71,4 +97,19 @@
             assertEquals(401, e.getStatusCode());
         }
     }
+
+    private HttpClient newClient() {
+        return new HttpClient(context(), new IdentityErrorStreamReader());
+    }
+
+    /** Registers an email account with a known password and returns the sign-in address. */
+    private URL addAccountAndGetSignIn(String emailAddress) throws Exception {
+        server.addEmailAccount(emailAddress, "Secret123", true);
+        return new URL(server.baseUrl() + "api/authentication/v1/email/sign-in");
+    }
+
+    /** A body that names an existing account but a ticket that does not match its password. */
+    private static String wrongTicketFor(String emailAddress) {
+        return "{\"emailAddress\":\"" + emailAddress + "\",\"authTicket\":\"1.00\"}";
+    }
 }
